Screens working with an existing booking, such as check-in seat purchase or managing a booking, often need more than the segment itself. They need the flight the segment belongs to, where the segment sits in the whole itinerary, and which segment follows it. Today the booking information can only return a segment by its id, so every caller has to re-walk the flights and their segments on its own. The booking information should answer these questions directly, in the same flight-then-segment order and with the same first-match rule that segment lookup already uses.

The booking information object already owns the booking and knows its job is to answer questions about it during a purchase flow. For segments it offers one question: getSegment(segmentId). That method walks getBooking().getFlights() in order, walks each flight's getSegments(), compares s.getId() with the requested id, and returns the first match or null. The inner break only leaves the segment loop, and a separate null check after it returns from the outer loop. It works, but the structure is awkward, and it throws away everything it learned on the way: which flight held the segment and at what position.

That loss is the real gap. A seat or SSR screen holding a segment id usually wants the owning flight, the segment's position in the itinerary, or the next leg. With only getSegment available, each caller has to repeat the same nested loop and may get the tie-breaking or the ordering subtly different. The check-in flow builds a BookingInformation with BUY_CHECKIN_SEAT and a booking, and the manage flow builds one with just a booking, so these lookups have natural consumers among the flows this class already serves.

My plan is to put the search in one private place that reports where the match sits, as a pair of indexes: the flight index in getBooking().getFlights() and the segment index inside that flight's getSegments(). It returns null when nothing matches. Every public lookup then derives from that one position, so all of them agree on what "the segment with this id" means. If the booking held duplicate ids, every lookup would still pick the same first occurrence that getSegment picks today.

I considered a flat list that pairs each segment with its flight, or a map from id to segment. A map would change the first-match rule into a last-write rule unless I guard it. It would also be a cache that goes stale if the booking's flights change, and this object hands out the booking mutably through getBooking. Indexes computed on demand keep the semantics identical to the present loop and cost nothing to keep in sync. The bookings are small, a handful of flights with a handful of segments, so rescanning is not a concern.

getSegment keeps its signature and its results. It asks for the position and, if there is one, returns getBooking().getFlights().get(flightIndex).getSegments().get(segmentIndex). That is the same object the old loop returned. It still returns null on no match and still compares with getId().equals(segmentId), so a null id on a stored segment still behaves as it does now. I also drop the comment about the inner break, because that break no longer exists, and keep the part about order and the null result.

On top of that I add the lookups that callers actually need. getFlightOfSegment returns the owning Flight or null. getFlightIndexOfSegment returns that flight's index in the booking, or -1. getSegmentIndex returns the segment's position across the whole booking, or -1. That position is the segment index inside its flight plus the segment counts of all earlier flights. hasSegment is a plain yes or no. getSegments returns every segment of the booking in flight order as an unmodifiable list. Wrapping it keeps callers from thinking they can edit the itinerary through it, since it is a fresh flattened copy and not the booking's own list. getNextSegment returns the segment after the given one in that same order, crossing flight boundaries, or null when the given segment is the last one or is unknown.

Consistency between getSegmentIndex and getSegments matters, because getNextSegment combines them. Both walk flights in list order and segments in list order. Both also skip nothing, so a flight with an empty segment list contributes zero to the running count and nothing to the flat list. The index from the first match is therefore exactly that segment's slot in the flattened list, and index + 1 is the next leg or past the end.

Here is an example. Suppose the booking has two flights, the first holding segments with ids A and B and the second holding C. Today getSegment("C") returns C after scanning A and B, and getSegment("X") returns null. Afterwards getSegment behaves the same, and in addition getFlightOfSegment("B") is the first flight. getFlightIndexOfSegment("C") is 1. getSegmentIndex("C") is 0 + 2 = 2. getSegments() is A, B, C. getNextSegment("B") is C, crossing from the first flight into the second, and getNextSegment("C") is null because C is last. For "X" the lookups give null, -1, -1, false and null.

A second example covers an empty flight in the middle. Take flights holding A, then nothing, then C. getSegmentIndex("C") adds 1 for the first flight and 0 for the empty one, giving 1. getSegments() is A, C, so getNextSegment("A") is C. That is the right answer for a screen stepping through legs.

What stays untouched matters too. The manage journey builder and getOutJourney keep their behaviour. The operation-type checks are not involved, and no existing getter or setter changes. Callers that only set the booking and the operation type, or read getBookingOperationType and getBooking, get exactly what they get today. Like getSegment, the new lookups assume the booking is set; with no booking they fail the same way getSegment already does, and I am not changing that contract in this work.

The new code needs java.util.List for the typed locals and the flattened result, and java.util.Collections for the unmodifiable wrapper. ArrayList is already imported. I am assuming the booking's flights and each flight's segments are lists, which probably holds: the existing code calls get(0) on both and passes the flights to addAll on a journey's flight list. The private helper goes with the other private method, in its four-space style. The public lookups sit next to getSegment in the tab-indented public section.

The file's opening comment describes getSegment as the one segment search. I extend that sentence so it mentions the new lookups, their shared flight order and their shared first-match rule. That way the header is not left describing only part of what the class offers.

A test should build a booking of two or three flights, including one with no segments. It should check that getSegment still returns the identical instance the old loop would, and that getSegmentIndex and getFlightIndexOfSegment give the values worked out above. It should check that getNextSegment crosses flight boundaries and returns null after the last segment, and that unknown ids give null, -1 or false consistently. A case with a duplicated id across two flights should confirm that every lookup lands on the first occurrence. Finally, it should check that the list from getSegments rejects modification.

@@ -3,7 +3,9 @@
  * discount code and the kind of operation running. The operation type drives behaviour. The
  * boolean checks map it to flow kinds, and getOutJourney returns the stored journey only for
  * BOOKING, building one from the booking for every other type. getSegment searches the booking's
- * flights for a segment by id.
+ * flights for a segment by id; the other segment lookups find the flight that holds a segment,
+ * its position across the whole booking and the segment that follows it. All of them scan flights
+ * and their segments in order and settle on the first segment with a matching id.
  */
 package com.lorvano.ticketing.model;
 
@@ -15,6 +17,8 @@
 import com.lorvano.ticketing.domain.model.Segment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BookingInformation {
 	public String appliedDiscountCode;
@@ -56,6 +60,21 @@
         return journey;
     }
 
+    private int[] locateSegment(String segmentId) {
+        // Returns {flight index, segment index} of the first segment whose id matches, scanning
+        // the booking's flights and each flight's segments in order, or null when none matches.
+        List<Flight> flights = getBooking().getFlights();
+        for (int flightIndex = 0; flightIndex < flights.size(); flightIndex++) {
+            List<Segment> segments = flights.get(flightIndex).getSegments();
+            for (int segmentIndex = 0; segmentIndex < segments.size(); segmentIndex++) {
+                if (segments.get(segmentIndex).getId().equals(segmentId)) {
+                    return new int[]{flightIndex, segmentIndex};
+                }
+            }
+        }
+        return null;
+    }
+
     /************************
      * Getter - Setter      *
      ************************/
@@ -138,24 +157,70 @@
 	 ************************/
 
 	public Segment getSegment(String segmentId) {
-		Segment segment = null;
-
-		// Flights are scanned in order and the first segment with a matching id wins. The inner
-		// break only leaves the segment loop, so the check below returns that segment; with no
+		// Flights are scanned in order and the first segment with a matching id wins; with no
 		// match the result is null.
+		int[] position = locateSegment(segmentId);
+		if (position == null) {
+			return null;
+		}
+
+		return getBooking().getFlights().get(position[0]).getSegments().get(position[1]);
+	}
+
+	public Flight getFlightOfSegment(String segmentId) {
+		// The flight holding the first segment with a matching id, or null with no match.
+		int[] position = locateSegment(segmentId);
+		if (position == null) {
+			return null;
+		}
+
+		return getBooking().getFlights().get(position[0]);
+	}
+
+	public int getFlightIndexOfSegment(String segmentId) {
+		// Index in the booking's flights of the flight holding the segment, or -1 with no match.
+		int[] position = locateSegment(segmentId);
+		return position == null ? -1 : position[0];
+	}
+
+	public int getSegmentIndex(String segmentId) {
+		// Position of the segment across the whole booking: its index inside its flight plus the
+		// segments of every earlier flight. Matches the order of getSegments(); -1 with no match.
+		int[] position = locateSegment(segmentId);
+		if (position == null) {
+			return -1;
+		}
+
+		int index = position[1];
+		List<Flight> flights = getBooking().getFlights();
+		for (int i = 0; i < position[0]; i++) {
+			index += flights.get(i).getSegments().size();
+		}
+		return index;
+	}
+
+	public boolean hasSegment(String segmentId) {
+		return locateSegment(segmentId) != null;
+	}
+
+	public List<Segment> getSegments() {
+		// All segments of the booking, flight by flight, as a read-only copy.
+		List<Segment> segments = new ArrayList<>();
 		for (Flight f : this.getBooking().getFlights()) {
-			for (Segment s : f.getSegments()) {
-				if (s.getId().equals(segmentId)) {
-					segment = s;
-					break;
-				}
-			}
-
-			if (segment != null) {
-				return segment;
-			}
-		}
-
-		return segment;
+			segments.addAll(f.getSegments());
+		}
+		return Collections.unmodifiableList(segments);
+	}
+
+	public Segment getNextSegment(String segmentId) {
+		// The segment after the given one in booking order, crossing into the next flight when
+		// needed; null when the given segment is the last one or has no match.
+		int index = getSegmentIndex(segmentId);
+		if (index < 0) {
+			return null;
+		}
+
+		List<Segment> segments = getSegments();
+		return index + 1 < segments.size() ? segments.get(index + 1) : null;
 	}
 }
